An item of the pickup process explanation can only get its icon, marker and sentence from XML attributes. One created from code stays empty, and one already on screen cannot switch to another step. Let code supply all three values for any item, repeatedly, whichever way it was created; an item created from code stays empty until then. Since markers will then vary, the whole marker should be bold whatever its length, not always the first two characters. An item with no marker, in XML too, should show just the sentence in regular type, not "null" before it.

The item fills itself in exactly one place: initAttributes inflates the layout, binds the views, takes the three values from the styleable attributes, then sets the image and builds the text. Only the constructors that receive an attribute set lead there. The one that takes just a context does nothing beyond the super call, and its own comment says that _imageView and _text stay null. So a screen that wants to choose its steps at run time has no route: a fresh item is an empty LinearLayout, and an inflated one keeps what its attributes gave it.

What is missing is an entry point that takes the icon, the prefix and the text key together. I want one method rather than three setters, because the three values describe one step. With separate setters, moving from one step to the next would pass through mixed states, such as the new marker beside the old sentence, and the text would be rebuilt more often than needed. A single public setStep keeps the item consistent after each call.

The tempting alternative is to make the context-only constructor inflate the layout. That would change what it produces for anyone who already uses it, since they would suddenly get child views in a view that is documented as bare. I prefer to leave that constructor alone and have setStep inflate and bind when _imageView is still null. Items that came from XML are already bound by then, so they skip this, and a second call on an item created from code skips it too. That check matters, because inflating twice into the same parent would add a second set of children.

To share the work, the inflation and binding go into one private method and the display work into another. The attribute path calls both, with its attribute reading in between as before, and the new method calls the first only when needed. The inflater can take its context from getContext(), which is the context handed to the super constructor, so items from XML are inflated with the same context as today.

The bold range needs attention once markers come from code. The span is fixed at 0 to 2, which suits a marker like "1." and nothing else. Take the prefix "10." and a sentence that reads "Show your ID". The present lines build "10. Show your ID" and make "10" bold while the dot stays regular. Ending the span at the prefix length gives 0 to 3, so all of "10." is bold. For "1." the range is still 0 to 2 and the result is identical. A one-character marker loses only the bold on the space after it.

The absent marker is the other case. If the prefix is null today, string concatenation yields "null Show your ID" with "nu" in bold, and an empty prefix yields a leading space and a bold first letter of the sentence. Neither can be intended. Using the prefix length without handling this would be worse, since a null prefix would then throw. I treat null and empty alike through TextUtils.isEmpty and pass the sentence straight to the text view, with no space and no span. Both examples then read "Show your ID" in regular type. This applies to XML items as well, because they go through the same display method.

Some behaviour deserves a deliberate look. A null icon passed from code goes to setImageDrawable, which clears the image, so the previous step's picture does not linger. The sentence is still looked up by key through LanguageManager at the moment the step is set, so an item does not follow a later language change by itself. Calling setStep again with the same values would refresh it, which seems enough here.

The comments have to move with the code. The header says that the text is built once and that its first two characters are bold, and both statements become false. The constructor comment needs to say that the null views last only until a step is set. One thing I still have to check is how the inflated layout looks inside an item created without attributes: orientation or padding probably set on the XML tag would be absent there, and the caller would then have to set them.

Tests should pin down four things. An item built with only a context has no children, and after two setStep calls it has as many as after one. The second call's icon and sentence replace the first's. The bold span covers 0 to 2 for "1." and 0 to 3 for "10.". A null or empty prefix gives exactly the sentence with no bold span, both from code and from attributes.

@@ -2,8 +2,10 @@
  * Shows one step of the pickup process explanation as an icon next to a localized sentence that
  * starts with a short marker. The XML constructors inflate the item layout into this view, bind
  * its image and text views, and read the icon, the text key and the prefix from the
- * PickupProcessInfoItem styleable attributes. The text is built once at that point, as the prefix,
- * a space and the string looked up by the key, with its first two characters in bold.
+ * PickupProcessInfoItem styleable attributes. Code can supply the same three values through
+ * setStep instead, on any instance and as often as needed. The text is built each time they are
+ * set, as the prefix in bold, a space and the string looked up by the key, or as that string
+ * alone when there is no prefix.
  */
 package com.lorvidex.confirmed.pages.event.pickup.dialogs;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,7 +44,7 @@
 
     /**
      * Used from code, this constructor inflates nothing and binds no views, so _imageView and
-     * _text stay null.
+     * _text stay null until setStep is called.
      */
     public PickupProcessInfoItem(Context context) {
         super(context);
@@ -57,9 +60,33 @@
         this.initAttributes(context, attrs);
     }
 
+    /**
+     * Shows the given step in place of whatever this item displayed before. An item created
+     * without attributes gets its layout on the first call.
+     *
+     * @param icon    the image of the step, or null for none
+     * @param prefix  the marker shown in bold before the sentence, or null or empty for none
+     * @param textKey the key of the localized sentence
+     */
+    public void setStep(Drawable icon, String prefix, String textKey) {
+        if (this._imageView == null) {
+            this.bindItemViews();
+        }
+
+        this.icon = icon;
+        this.prefix = prefix;
+        this.textKey = textKey;
+        this.showStep();
+    }
+
+    private void bindItemViews() {
+        View view = LayoutInflater.from(this.getContext())
+                .inflate(R.layout.adapter_pickupprocess_item, this);
+        ButterKnife.bind(this, view);
+    }
+
     private void initAttributes(Context context, AttributeSet attrs) {
-        View view = LayoutInflater.from(context).inflate(R.layout.adapter_pickupprocess_item, this);
-        ButterKnife.bind(this, view);
+        this.bindItemViews();
 
         Resources.Theme theme = context.getTheme();
         TypedArray array = theme.obtainStyledAttributes(attrs,
@@ -75,13 +102,22 @@
         // requires.
         array.recycle();
 
+        this.showStep();
+    }
+
+    private void showStep() {
         this._imageView.setImageDrawable(this.icon);
-        String fullText = this.prefix + " " + LanguageManager.getStringById(textKey);
+        String sentence = LanguageManager.getStringById(this.textKey);
+        if (TextUtils.isEmpty(this.prefix)) {
+            this._text.setText(sentence);
+            return;
+        }
+
         // Text with separate styles:
-        SpannableString text = new SpannableString(fullText);
-        // Only characters 0 and 1 are bold, so a prefix such as 1. is emphasized while the space
-        // and the sentence stay regular.
-        text.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, 0);
+        SpannableString text = new SpannableString(this.prefix + " " + sentence);
+        // Exactly the prefix is bold, so markers such as 1. and 10. are both emphasized while the
+        // space and the sentence stay regular.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, this.prefix.length(), 0);
         this._text.setText(text);
     }
 }
